Requesting a sign-in challenge accepts whatever the backend sends back as long as the three keys are present. An empty id or message, or an expiry that is unreadable or already in the past, is handed on as a usable challenge. The user then signs something that can never succeed and only learns of it on a later call. The request should fail as soon as the reply is known to be useless, with a message that says what was wrong. A good challenge should still come back exactly as it does today, expiry text included.

Today l posts the two addresses to /v1/auth/challenges and reads id, message and expiresAt with getString. It passes each through a4.i_2.d and builds a BackendClaimChallenge from the three strings. The comments say plainly what is and is not covered. A missing key fails the call because getString throws. But expiresAt "is kept as the server's text; nothing here parses it". So a present but empty id, a blank message, a timestamp nobody can read, or one that has already passed all produce a challenge object that looks valid. The failure only shows up later, after the user has been asked to sign.

I want l to decide whether the reply is usable before it returns. The id and message must not be blank. The expiry must parse as an ISO-8601 date-time with an offset and must lie strictly after the current instant. I parse it with OffsetDateTime.parse and convert it to an Instant. That accepts both a trailing Z and an explicit offset such as +02:00, which is more forgiving than Instant.parse is on older runtimes. A DateTimeParseException becomes an IllegalStateException that names expiresAt and quotes the text, with the parse error kept as its cause. Blank checks use trim().isEmpty(), so a message of only spaces counts as blank.

There are other places the check could live. BackendClaimChallenge could validate its own arguments. Or the caller in BackendClient could inspect the result after withContext returns. I keep it here because this class is the one that reads the reply and knows what each field means. Its messages can also carry the challenge id. The constructor call stays the same: BackendClaimChallenge still receives the server's original expiry string, not a reformatted one. Nothing downstream that reads that text sees a difference for a good reply. The catch of Throwable around the body rethrows through sneakyThrow unchanged, so the new IllegalStateException reaches callers just as JSONException and sendRequest failures already do.

Two examples. Suppose the reply is id "abc", message "sign me", expiresAt "2020-01-01T00:00:00Z". Today that returns a challenge holding those three strings. After the change it throws IllegalStateException with "Auth challenge abc already expired at 2020-01-01T00:00:00Z". With expiresAt "2999-01-01T00:00:00+02:00" both versions return the same challenge with the text untouched. An expiresAt of "tomorrow" is returned today. It will now fail with "Auth challenge reply has an unreadable expiresAt: tomorrow".

On the edge cases: an expiry exactly equal to now counts as expired, because the test is !isAfter. The blank checks run after the existing null checks, so the order of failures for a missing key is unchanged, and getString still throws first. Clock skew between device and server could reject a challenge that expires within seconds. I accept that rather than invent a grace margin the server never asked for.

Beyond the method body, the comment about the getString checks needs to mention blank fields. The expiresAt comment becomes false and must say the value is now checked but still stored as text. The header describing l also needs to mention the checks. I need imports for Instant, OffsetDateTime and DateTimeParseException, and two small private static helpers sit next to sneakyThrow. The Kotlin caller passes the client and addresses exactly as before and compiles unchanged. It probably already treats exceptions from this block as a failed request, but that still has to be checked.

The existing test builds the lambda directly with a client and reads the returned challenge. Its fake reply will probably need a future ISO timestamp for the happy path to keep passing. New cases should pin down four things: an expired timestamp, an unreadable one, a blank id and a whitespace-only message each throw IllegalStateException. A future timestamp with an offset comes back with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend for a sign-in challenge: l posts the Cosmos and Sentinel addresses through
- * BackendClient.sendRequest and wraps the reply's id, message and expiry in a
+ * BackendClient.sendRequest, checks that the reply's id and message are not blank and that its
+ * expiry is a readable timestamp still in the future, and wraps all three in a
  * BackendClaimChallenge. f builds a fresh copy through i with the given continuation and runs l on
  * it, so the captured client and addresses are reused unchanged.
  */
@@ -8,6 +9,10 @@
 
 import app.vpn.backend.BackendClient;
 import org.json.JSONObject;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class CreateAuthChallenge extends R3.i_2 implements Z3.e_2 {
     public final BackendClient $authClient;
@@ -39,17 +44,40 @@
             JSONObject jsonPut = new JSONObject().put("cosmosAddress", this.$cosmosAddress).put("sentinelAddress", this.$sentinelAddress);
             JSONObject jsonSendRequest = this.$authClient.sendRequest("POST", "/v1/auth/challenges", jsonPut);
             // Each getString throws when its key is absent, so a reply missing id, message or
-            // expiresAt fails the whole call rather than giving a partial challenge.
+            // expiresAt fails the whole call rather than giving a partial challenge. A blank id or
+            // message fails it the same way.
             String string = jsonSendRequest.getString("id");
             a4.i_2.d(string, "getString(...)");
+            requireNonBlank(string, "id");
             String string2 = jsonSendRequest.getString("message");
             a4.i_2.d(string2, "getString(...)");
-            // expiresAt is kept as the server's text; nothing here parses it.
+            requireNonBlank(string2, "message");
+            // expiresAt is checked to be a readable ISO-8601 timestamp that lies in the future,
+            // but the challenge still carries the server's original text.
             String string3 = jsonSendRequest.getString("expiresAt");
             a4.i_2.d(string3, "getString(...)");
+            Instant expiry = parseExpiry(string3);
+            if (!expiry.isAfter(Instant.now())) {
+                throw new IllegalStateException("Auth challenge " + string + " already expired at " + string3);
+            }
             return new BackendClaimChallenge(string, string2, string3);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    private static void requireNonBlank(String value, String key) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Auth challenge reply has a blank " + key);
+        }
+    }
+
+    // Accepts both a trailing Z and an explicit offset such as +02:00.
+    private static Instant parseExpiry(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Auth challenge reply has an unreadable expiresAt: " + text, e);
         }
     }
 
